Taps on the Google map leave no trace. A map tap's coordinates are dropped without record. A marker tap whose marker carries no data is silently handed on as null, so the base class gets nothing and nobody can tell why. Add diagnostic logging so both cases can be seen in logcat while debugging. What the base class receives and when must not change.

The constructor wires two listeners into the map. The map click listener calls onMapTapped() and throws away the latitude and longitude it was given. The comment above it says so openly. The marker click listener reads marker.getTag() and passes it straight to onMarkerTapped, then returns true. addMarker always calls setTag(data), so normally the tag is the caller's own object. But a null tag can still arrive: a caller may pass null data to addMarker, or a marker may reach the map without going through addMarker. In either case the base class gets null and the tap looks like nothing happened. When a tap on the map or on a marker seems to do nothing, this layer currently gives no way to check whether the tap arrived at all.

The fix belongs in these two listeners, because they are where the Google map hands map and marker taps to the shared layout. I use android.util.Log, which sits in the same Android platform the file already imports Context from. That needs a new import and a TAG constant next to the gMap field. For the map tap I log the coordinates at debug level and guard the call with Log.isLoggable, so the string is not built on every tap unless debug logging for the tag is turned on. For the marker tap I read the tag once into a local. If it is null, I log a warning that the marker was probably not added through addMarker. Then I pass that same value on, so onMarkerTapped gets exactly what it gets today and the listener still returns true.

I considered checking the handle types in the setMarker*, setLine* and remove* methods before their casts. That would touch many small methods for a different failure, one that already throws a ClassCastException naming the types. Tap diagnostics answer the more common "nothing happens" question, and they stay inside the constructor.

Edge cases follow from the listeners. A tap at latitude 39.9, longitude 116.4 today calls onMapTapped() and leaves no record. With the new code it still calls onMapTapped(), and with debug enabled it also logs "Map tapped at 39.9, 116.4". A tap on a marker added with data null today calls onMarkerTapped(null) silently. Now it logs the warning and then calls onMarkerTapped(null) as before. A marker with a real tag produces no log line. The warning's wording says "probably" because deliberate null data is a legal use and should not read as an error. The comment above setOnMapClickListener needs a small mend, since the coordinates are no longer dropped without trace; they are still not passed on. The comment in the marker listener about the tag stays true.

A test should pin down that onMarkerTapped receives the same object as before for both tagged and untagged markers, and that the listener still returns true. It should also check that onMapTapped is still called exactly once per tap, with logging on or off.

@@ -8,6 +8,7 @@
 package com.alnora.tiananmen.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -24,22 +25,37 @@
 	 */
 	private GoogleMap gMap;
 
+	/**
+	 * Log tag for this layout's tap diagnostics.
+	 */
+	private static final String TAG = "GoogleMapLayout";
+
 	public GoogleMapLayout(GoogleMap gMap, Context context) {
 		super(context);
 		this.gMap = gMap;
-		// Only the fact of the tap is passed on; its latitude and longitude are dropped.
+		// Only the fact of the tap is passed on; its latitude and longitude are not passed to the
+		// base class and only appear in the debug log.
 		gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(double latitude, double longitude) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Map tapped at " + latitude + ", " + longitude);
+				}
 				onMapTapped();
 			}
 		});
 		gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(GoogleMap.Marker marker) {
+				Object data = marker.getTag();
+				if (data == null) {
+					// addMarker always sets a tag, so a null one means null data was given or the
+					// marker came from elsewhere; the tap is still passed on unchanged.
+					Log.w(TAG, "Marker tapped with no data tag; it was probably not added through addMarker");
+				}
 				// The tag set in addMarker is passed on, so the base class gets back its own data
 				// object.
-				onMarkerTapped(marker.getTag());
+				onMarkerTapped(data);
 				// Returning true marks the tap as handled by this listener.
 				return true;
 			}
